When a form is rejected because a radio field has no answer, the field itself gives no sign of it: its error hook does nothing, so the user has to guess which question is holding up the form. An unanswered radio field that is reported as an error should stand out, with red rings on its options and a brief fade that plays again each time the error is reported. The red should go away as soon as an option is chosen, or when the field is cleaned. Fields that already have an answer must look as they do today.

The error hook for this field, animateFieldError, has an empty body with a "Do nothing" comment, and cleanField is equally empty. The name says what the form expects: when validation fails on a field, the field should draw attention to itself. A radio group needs that as much as a text input does, because a group with nothing checked looks exactly the same before and after a failed submission. The cause is simply that no error look exists here.

The natural place for an error look is the ring. createRadioDrawable already builds a StateListDrawable with a checked entry and a catch-all entry for the unchecked ring, so the button's appearance is already driven by view state. Android has a spare state that fits, state_activated, and a view group passes setActivated on to its children. One call on mRadioGroup therefore switches all the rings, and one call switches them back, with no need to rebuild or reassign any drawable.

The alternative is to build new ring drawables on error and put them on each button again. That means repeating the placement for left-to-right and right-to-left layouts, remembering the colors and size, and undoing it all later. The state approach avoids this, since the same drawable carries all three looks wherever it is placed. For the new entry I can reuse createFieldRadioOffStateDrawable with a different color, which keeps the ring size and stroke equal. Its comment speaks of the off color, so it has to say that the color is whatever is passed in.

Order matters in the state list, because the first matching entry wins. The checked entry stays first, the activated one goes second, and the empty set stays last. If the activated entry came after the empty one, it would never be reached. If it came before the checked one, a checked button in an activated group would lose its dot. The comment on the method explains only the checked entry today, so it needs to cover the new one.

Color alone is a weak signal for some users, and it also fails on a second attempt: the rings are already red, so nothing would change. I want a short fade as well, starting the group at a low alpha and animating it back to 1. It runs on every error report, and setting the alpha before starting the animation makes a repeat during a running fade start over cleanly. I only flag the field when isFieldFilled says it is unanswered, so an answered field that receives the call is left alone.

The error look must also end. A checked-change listener on the group clears the activated state when the checked id is something other than -1. I set it before generateRadioButtons runs, so it may fire for a default choice, but then the group is not activated and the call has no effect. cleanField clears the state too, which is probably what a form wants when it wipes error marks. It must not touch the selection, as today it leaves the answer in place.

Take a field with three choices and none checked. Today animateFieldError leaves all three rings in the off color. With the change, all three turn red and the group fades from alpha 0.2 to 1. Clicking the second option then gives that button its normal checked ring and returns the other two to the off color. If the second option is already checked when the error call arrives, the group keeps its colors and its alpha, exactly as now.

A test should report an error on an unanswered field and check that the group and its buttons are activated, then click one option and check that none are. It should also cover cleanField with and without an answer, and an error call on an answered field. FormFactory builds the field with the context constructor, and a fragment test clicks the second child of the group; neither needs to change, because clicking still selects. What remains to be checked is that no other code sets its own checked-change listener on this group, since a group holds only one.

@@ -37,6 +37,11 @@
 
 public class GBFieldRadio extends GBFieldCommon {
 
+    /** Ring color of the options while the unanswered field is flagged as an error */
+    private static final int ERROR_RING_COLOR = Color.RED;
+    /** Opacity from which the group fades back in when an error is reported */
+    private static final float ERROR_FADE_START_ALPHA = 0.2f;
+
     /** Radio group */
     private RadioGroup mRadioGroup;
 
@@ -84,6 +89,16 @@
         // The group must be found before generateRadioButtons, which adds every button to it.
         mRadioGroup = (RadioGroup) findViewById(R.id.form_field_radiogroup);
         mRadioGroup.setGravity(mIsRtl ? Gravity.END : Gravity.START);
+
+        // Choosing any option answers the field, so the error rings are dropped.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                if (checkedId != -1) {
+                    group.setActivated(false);
+                }
+            }
+        });
 
         // Generate radio buttons
         generateRadioButtons(sectionId, fieldId);
@@ -213,12 +228,21 @@
 
     @Override
     public void animateFieldError() {
-        // Do nothing
+        // Only an unanswered field is flagged. The group passes its activated state on to every
+        // button, whose ring then takes the error color.
+        if (!isFieldFilled()) {
+            mRadioGroup.setActivated(true);
+
+            // The fade replays on each call, so a repeated error is noticed on rings already red.
+            mRadioGroup.setAlpha(ERROR_FADE_START_ALPHA);
+            mRadioGroup.animate().alpha(1f);
+        }
     }
 
     @Override
     public void cleanField() {
-        // Nothing to do
+        // Drops the error rings; the chosen option is left as it is.
+        mRadioGroup.setActivated(false);
     }
 
     @Override
@@ -252,8 +276,9 @@
     }
 
     /**
-     * Builds the unchecked look: an empty ring stroked 2dp in the off color, the same size and
-     * corner radius as the checked ring.
+     * Builds the unchecked look: an empty ring stroked 2dp in the given color, the same size and
+     * corner radius as the checked ring. The color is the off color, or the error color for the
+     * look of a flagged field.
      */
     private GradientDrawable createFieldRadioOffStateDrawable(final Context context, final int color, final int radioButtonSize) {
         final GradientDrawable rv = new GradientDrawable();
@@ -268,11 +293,14 @@
 
     /**
      * StateListDrawable uses the first entry whose states match; the empty state set matches any
-     * state, so the checked entry must be added before it.
+     * state, so the checked and activated entries must be added before it. Activated stands for
+     * the error look set by animateFieldError, and comes after checked so that a checked button
+     * always keeps its normal look.
      */
     private StateListDrawable createRadioDrawable(final Context context, final int onColor, final int offColor, final int radioButtonSize) {
         final StateListDrawable rv = new StateListDrawable();
         rv.addState(new int[]{android.R.attr.state_checked}, createFieldRadioOnStateDrawable(context, onColor, radioButtonSize));
+        rv.addState(new int[]{android.R.attr.state_activated}, createFieldRadioOffStateDrawable(context, ERROR_RING_COLOR, radioButtonSize));
         rv.addState(new int[]{}, createFieldRadioOffStateDrawable(context, offColor, radioButtonSize));
 
         return rv;
